When the scene activity is recreated, for example when the device is rotated while a scene with a text edit is on show, whatever the user has typed is lost. Each text edit comes back with the element's original text, and the select-all setting is applied again. If the user then presses a button, %value carries the original text instead of what they typed. Text edits should keep their typed text and their cursor or selection across such recreation. The element's own text and select-all setting should apply only when the scene first comes up.

Today onCreate builds every view from scratch. It asks SceneManager.attach for the shown entry, picks the orientation from the configuration and calls viewFor for each element. For a text edit, viewFor creates a new EditText and sets the input type. It sets the text to element.getText(), calls selectAll when the element says its text is selected, and remembers the view in the edit field. That field is what hide reads when it passes the value on to SceneManager.hide, so the contents of that EditText at the moment a button or back is pressed become %value.

Rotation destroys the activity and creates a new one. The code plainly expects this, since onCreate chooses between Orientation.Land and Orientation.Port from the live configuration. The new instance gets the same intent extra, attaches again under the same id and builds fresh views. Android normally restores an EditText's text through the view hierarchy state, but only for views that have an id. These views are created in code and given only a tag, the element name, so the framework saves nothing for them. The rebuilt EditText therefore shows element.getText() again.

Here is an example. Take a text edit whose element text is empty. The user types "hello", rotates, and presses Button1. Today the new EditText holds "", and hide sends reason "accept" with value "". With the change, the new EditText holds "hello" with the cursor at 5, and hide sends "accept" with "hello". A second case is an element with text "abc" and isTextSelected true. The user moves to the end and types "d", then rotates. Today the field comes back as "abc" with everything selected. With the change it comes back as "abcd" with the cursor at 4, and selectAll is not applied a second time.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives as state. There are two other routes. One is to give each view a generated id so the framework saves it. Ids would have to be stable between the two instances, which means deriving them from element order, and then the state would be bound to positions instead of names. The other is to write the typed text back into the scene elements held by SceneManager. That would change data owned by another class and by the task that showed the scene, and the scene could also be read after it is hidden. Keeping the state in the activity's own bundle affects nothing outside this activity's lifetime, which is the lifetime we care about.

I key the saved state by element name. Names are already how this activity identifies views, since each view is tagged with its element's name. A name is also the one thing that stays the same between the old and new instance when the orientation changes. For each text edit I save three things in its own small Bundle: the text as a plain string, the selection start and the selection end. All of these go into one outer Bundle in the instance state. Using a nested bundle per name keeps element names from colliding with my own keys, whatever the names are.

To know which EditTexts exist at save time, the single edit field is not enough, because it only holds the last one built. I add a map from element name to EditText and fill it in viewFor next to the assignment to edit. I use a LinkedHashMap so the order follows the elements, which keeps things predictable, though nothing depends on that order. The edit field stays exactly as it is, so %value is still taken from the last text edit built, and SceneManager.hide sees no difference in what it receives.

Restoring happens in viewFor, because that is where the element's text and selectAll are applied now. onCreate pulls the outer bundle out of state right after super.onCreate and keeps it in a field, so it is null on a first start. viewFor looks up the element's name in it. If saved state is found, it sets the saved text and the saved selection and skips both element.getText() and selectAll. If nothing is found, it does exactly what it does today. The element's settings describe how the scene should first appear. Once the user has typed, their input must win.

I clamp the selection positions to the text length before calling setSelection. setSelection throws when a position lies outside the text, and getSelectionStart can report -1 for a text with no selection. I don't want a stale or odd saved value to crash the recreated scene, so a small static clamp helper keeps each position between 0 and the length.

For the edge cases, start with the one where onCreate finds no shown entry and finishes. This also covers the process being killed and later restored with a bundle that SceneManager knows nothing about. The restored field may be set in that case, but no views are built, so it is never used. Hidden text edits still pass through viewFor, because the visibility check comes after the view is built. They land in the map and get saved and restored like the others. That is harmless, and it keeps their part in the last-edit rule unchanged. If two text edits share a name, they would share one saved entry and the later one would win. Scene element names are probably meant to be unique, so I accept that. The new keys live only in the activity's instance state, which the platform discards, so no stored format or setting that anything else reads is affected.

Text and web elements rebuild from element text, as they do today. Only text edits carry user input that %value depends on, so that is the gap worth closing here. Buttons compute their reason from the element name at build time, so recreation does not affect them.

I also need to update the comments. The comment at the top of the file and the class doc should both say that text edits keep their text and selection when the activity is recreated. The TEXTEDIT branch gets a comment explaining why saved input overrides the element's settings. The onSaveInstanceState override explains why the framework's own view state does not help here.

A test should show a scene with a text edit and type into it. It should then recreate the activity, for example through the test host's scene, and press an accepting button. It should assert that %value is the typed text and not the element's text. A second case should check that the select-all setting is not reapplied after recreation. A third should check that a first start with isTextSelected still selects everything.

@@ -1,7 +1,9 @@
 /*
  * Started by SceneManager.show with the scene's id as an intent extra. On create, the activity
  * registers itself with SceneManager.attach, builds one view per visible element in a FrameLayout,
- * and places each view by its dp geometry for the current orientation. Buttons and back pass a
+ * and places each view by its dp geometry for the current orientation. When the activity is
+ * recreated, for example on rotation, each text edit gets back its typed text and selection, saved
+ * by element name in onSaveInstanceState. Buttons and back pass a
  * reason to SceneManager.hide. SceneManager.hide stores the results, finishes this activity on its
  * UI thread and releases the task waiting on the scene.
  */
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a scene that an action put up: its text, text edit, button and web elements as views at
  * their positions for the current orientation, each tagged with its element's name. A button
  * hides the scene ("Button1" accept, "CancelButton" cancel, any other its own name); back hides
- * it with "back".
+ * it with "back". Text edits keep what the user typed, and their selection, when the activity is
+ * recreated, for example on rotation.
  */
 public final class SceneActivity extends Activity {
 
@@ -29,16 +35,35 @@
      */
     static final String EXTRA_ID = "scene";
 
+    /**
+     * The key under which onSaveInstanceState keeps one bundle per text edit, keyed by element
+     * name.
+     */
+    private static final String STATE_EDITS = "edits";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+
     private String id;
     /**
      * The last text edit view built; with several text edits, only the last one's text becomes
      * %value.
      */
     private EditText edit;
+    /**
+     * Every text edit view built, by element name, so that their text and selection can be saved
+     * when the activity is about to be recreated.
+     */
+    private final Map<String, EditText> edits = new LinkedHashMap<>();
+    /**
+     * The text edit state saved by the activity this one replaces, or null on a first start.
+     */
+    private Bundle restored;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        restored = state == null ? null : state.getBundle(STATE_EDITS);
         id = getIntent().getStringExtra(EXTRA_ID);
         // attach stores this activity in the shown entry so that hide, from any thread, can finish
         // it.
@@ -83,9 +108,21 @@
                 EditText text = new EditText(this);
                 // ActionSpecs turns the element's TextInputType into EditText input type flags.
                 text.setInputType(ActionSpecs.getInputTypeFlags(((TextEditElement) element).getInputType()));
-                text.setText(element.getText());
-                if (((TextEditElement) element).isTextSelected())
-                    text.selectAll();
+                Bundle saved = restored == null ? null : restored.getBundle(element.getName());
+                if (saved != null) {
+                    // The activity is being recreated, for example after a rotation: what the user
+                    // typed and where the cursor was win over the element's text and its
+                    // select-all setting.
+                    text.setText(saved.getString(KEY_TEXT));
+                    int length = text.getText().length();
+                    text.setSelection(clamp(saved.getInt(KEY_SELECTION_START), length),
+                            clamp(saved.getInt(KEY_SELECTION_END), length));
+                } else {
+                    text.setText(element.getText());
+                    if (((TextEditElement) element).isTextSelected())
+                        text.selectAll();
+                }
+                edits.put(element.getName(), text);
                 edit = text;
                 return text;
             }
@@ -119,6 +156,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The views have no ids, so the framework keeps none of their state; the text edits are
+        // saved here by element name instead, and viewFor puts them back.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, EditText> entry : edits.entrySet()) {
+            EditText text = entry.getValue();
+            Bundle one = new Bundle();
+            one.putString(KEY_TEXT, text.getText().toString());
+            one.putInt(KEY_SELECTION_START, text.getSelectionStart());
+            one.putInt(KEY_SELECTION_END, text.getSelectionEnd());
+            saved.putBundle(entry.getKey(), one);
+        }
+        out.putBundle(STATE_EDITS, saved);
+    }
+
+    /**
+     * Keeps a saved selection position inside text of the given length, so that setSelection
+     * never gets a position it would reject, such as -1 for a text with no selection.
+     */
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not close the activity itself; SceneManager.hide
         // finishes it.
